When the overlay ad fails to load, the overlay ends silently and the error that the ads SDK hands over is thrown away. A routine lack of inventory, a network problem and a malformed ad request all look the same, so nobody can tell from a device why an overlay never appeared. Each load failure should leave one readable line in the device log with the reason and whatever details the SDK gives. Ordinary no-fill results should be less prominent than real faults. The overlay must still end as it does today, and failures must still send no analytics event.

onAdFailedToLoad receives a LoadAdError? and never reads it. Its whole body is a call to timer.view.finishOverlayAd(), and the comment above it confirms that nothing is tracked. Ending the overlay is the right reaction, but the reason for the failure is lost at the only place in this listener where it arrives.

The loss matters because the possible reasons need different responses. A no-fill result means the request was valid and there was no ad to serve, which is normal operation. An invalid request points to a mistake in how the ad is configured, and a network error points to the device's connection. Today all of these produce the same result: the overlay finishes and no trace remains.

I want the reason in the device log, not in analytics. The other callbacks report through timer.view.mixpanelEvent, so a failure event there might seem the natural match. However, the existing comment says that failures are deliberately untracked, and a new event would alter the reported data and need a tracking method that I would have to add elsewhere. android.util.Log needs nothing beyond the platform and leaves that decision alone.

The level depends on the code. AdRequest.ERROR_CODE_NO_FILL goes out at info level, because a warning for every unfilled request would bury the failures worth reading. Everything else is a warning, including a null error, since a failure without any explanation is itself unusual. For a non-null error, the text after the "Overlay ad failed to load: " prefix starts with a short name for the four basic codes and always carries the numeric code, the domain and the SDK's own message. A code outside those four is called an unrecognised error, but its number is still there to look up, so I do not need to mirror every constant that the SDK defines.

Two details are optional. LoadAdError can carry a cause, which is probably most useful when a mediation adapter fails underneath the main request, and a response id, which helps match one failure to one ad response. Each is appended only when it is present, so a simple failure does not end in a row of nulls. I read only one level of cause, which keeps the output to a single entry.

Take an error with code 3, domain com.google.android.gms.ads, message "No fill." and neither cause nor response id. At present it ends the overlay and leaves nothing behind. With the change, the log gets "Overlay ad failed to load: no fill (code 3, domain com.google.android.gms.ads): No fill." at info level, and then the overlay ends. A null error also leaves nothing today; it will give "Overlay ad failed to load: no error details supplied" as a warning, again followed by finishOverlayAd(). The null case returns before any property is read, so it cannot throw.

OverlayAdTimer constructs this listener with the tracking set, the duration, itself and the request builder, and the constructor stays as it is. The new helpers and the tag are private, so no caller has to change. The comment on the failure callback does need rewording, because it should now say where the reason goes as well as that no event is sent, and the header comment gets a sentence to the same effect.

Tests should pin down that finishOverlayAd() is called exactly once for a no-fill error, for another error and for null, and that mixpanelEvent is untouched in all three. They should also check that code 3 logs at info level and code 2 at warning level, and that the cause and response id appear only when supplied. A plain JVM test has to mock Log or run with default return values for Android methods, otherwise the logging call throws before the overlay is finished.

@@ -3,11 +3,14 @@
  * through timer.view. Close, open, impression and load events are reported through mixpanelEvent.
  * Opening marks the ad active, stops watch tracking and shows the overlay. Loading marks the ad
  * loaded and not active. Both load and load failure end by calling finishOverlayAd.
+ * A load failure sends no event, but its reason is written to the device log.
  */
 package com.tv.v18.violc.playback.view.widget
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
@@ -23,9 +26,16 @@
     }
 
     /**
-     * A load failure ends the overlay without tracking anything.
+     * A load failure ends the overlay without sending any event. The reason goes to the log:
+     * no fill is routine and is logged as info, every other failure as a warning.
      */
     override fun onAdFailedToLoad(error: LoadAdError?) {
+        val message = "Overlay ad failed to load: ${describeLoadError(error)}"
+        if (error?.code == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
         timer.view.finishOverlayAd()
     }
 
@@ -65,4 +75,33 @@
         timer.view.mBinding?.playbackStatus?.setAdActive(true)
         timer.view.setOverlayAdVisible(true)
     }
+
+    /**
+     * Describes a load failure in one log entry. The cause and the response id are included only
+     * when the SDK supplies them.
+     */
+    private fun describeLoadError(error: LoadAdError?): String {
+        if (error == null) return "no error details supplied"
+        val description = StringBuilder(loadErrorName(error.code))
+        description.append(" (code ${error.code}, domain ${error.domain}): ${error.message}")
+        error.cause?.let {
+            description.append("; caused by code ${it.code}, domain ${it.domain}: ${it.message}")
+        }
+        error.responseInfo?.responseId?.let {
+            description.append("; response id $it")
+        }
+        return description.toString()
+    }
+
+    private fun loadErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unrecognised error"
+    }
+
+    private companion object {
+        const val TAG = "OverlayAdListener"
+    }
 }
